The BSZ_DC bank version offers exactly one login field, the channel number the bank assigns. When the bank opens an enterprise on its open API, it also gives that enterprise a customer number. Today there is no place to enter it, so it cannot be kept with the other login values for the services to read later.

This version should offer a second, optional login field for that customer number, shown in both languages like the first. The channel-number field must keep its key, texts, default and first position. Other code should be able to refer to both field keys by name rather than by bare strings.

Right now `getBankLoginBanksConfig` returns a list with a single `BankLoginConfig`. It is built with `BankLoginConfigUtil.getMlBankLoginConfig`, with the key `HOST_NO`, the name "交易渠道" under resource key `BszDcMetaDataImpl_2`, the description "银行分配的渠道号" under `BszDcMetaDataImpl_3`, an empty default, and the flags `false, false`. The file header describes this as "the one login field". The comment in the method says the same.

That is the gap. The login form only knows about the channel number. The customer number the bank assigns to an enterprise has nowhere to go. The services for this version, today's balance, history balance and detail, can only read what the login configuration declares. So the first step is to declare the value here, where the framework learns which login items this bank version has. Whether and where the request building then reads it is probably a separate step in the service code, and that still has to be checked. It is not part of this file's job.

I'll add one entry, `CUST_NO`, shown as "客户号" and described as "银行分配的企业客户号". It gets the next free resource keys, `BszDcMetaDataImpl_4` and `BszDcMetaDataImpl_5`, in the same module string `ebg-aqap-banks-bsz-dc` that every text in this class uses. It keeps the empty default and the same two flags as `HOST_NO`. I'm deliberately not saying what those two booleans mean. Copying the flags the existing field already uses keeps the new field as optional as the old one. It also adds no new rule to the login form.

Writing the second entry the same way as the first would repeat the full call: two `MultiLangEnumBridge` constructions, the module string twice, the empty default and the two flags. To avoid that, I'll put the construction in a small private static helper, `loginItem`. It takes the key and the two text/resource-key pairs and fills in the module, the empty default and the `false, false` flags. The existing channel-number entry goes through the same helper with the same arguments it has today. Both entries are then built one way, and a third field later would be a single line. I'm keeping the helper private so that nothing outside the class gets a new entry point for building login items. The framework's own util stays the public way to do that.

I'll also add two public constants, `LOGIN_HOST_NO` with "HOST_NO" and `LOGIN_CUST_NO` with "CUST_NO". Service code that looks up a login value needs the exact key string. A constant on the metadata class means the key that is declared and the key that is read cannot drift apart. The value of `HOST_NO` stays exactly as it was. Any saved login values under that key, and any code that reads it by the literal string, keep working. I thought about putting these keys into `BSZConstants` next to `LOG_NO` and `LOG_SEQ_NO`. But that class belongs to the detail and request side, and I'd only be guessing at its layout. The login items are declared here, so their keys belong here.

I'll keep the order: channel number first, customer number second. The framework probably shows login items in list order. Users who already know the form then still see the field they know at the top.

Take the current list and the new list as an example. Today `getBankLoginBanksConfig()` returns one element, with key `HOST_NO`, name from `BszDcMetaDataImpl_2` and description from `BszDcMetaDataImpl_3`. After the change it returns two elements. The first is identical to today's element. The second has key `CUST_NO`, name from `BszDcMetaDataImpl_4`, description from `BszDcMetaDataImpl_5`, default "" and flags `false, false`. Code that reads the first element, or that looks the list up by `HOST_NO`, gets the same thing as before. The method still builds a new list on every call, as the file header says for all list-returning methods.

For edge cases: an enterprise that has no customer number leaves the new field at its empty default, the same as an unset channel number today. Nothing in this class validates either value, and I'm not adding validation. If the resource keys `_4` and `_5` have no translations yet, `MultiLangEnumBridge` probably falls back to the Chinese default text it is given. That matches how the existing items behave before they are translated.

Besides the method, two comments become false and have to be fixed. The file header's "the one login field" becomes "two login fields". The in-method comment has to describe both items, their order and their shared default and flags. I'll also add a sentence to the class Javadoc saying which values this version asks for at login, so the class's own summary matches what it declares.

A test should check four things. The login list has two entries, in the order `HOST_NO`, then `CUST_NO`. The keys match the two new constants. The first entry's texts still come from `BszDcMetaDataImpl_2` and `BszDcMetaDataImpl_3`. Both entries default to an empty string. A second call should also return a new list instance, so the test protects the header's promise about fresh collections.

I'm leaving everything else alone. The base configuration, the bank names, the service classes, the serial creators, `getPropertyConfig` and the detail unique rule of `accNo`, `LOG_NO` and `LOG_SEQ_NO` have nothing to do with login items, and changing them would change behaviour callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Describes the BSZ_DC bank version to the framework: how to reach the bank, the names shown for
- * it, the one login field, which services it runs, its property set and which fields make a
+ * it, its two login fields, which services it runs, its property set and which fields make a
  * transaction detail unique. Each method is an override the framework calls. The list- and
  * map-returning methods build a new collection on every call.
  */
@@ -30,9 +30,16 @@
 
 /**
  * Registers the BSZ_DC bank version: the bank's open API (signed JSON over HTTP), with its
- * today/history balance and detail services.
+ * today/history balance and detail services. At login it asks for the channel number and the
+ * enterprise customer number the bank assigns.
  */
 public class BszDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Login item key for the channel number the bank assigns. */
+    public static final String LOGIN_HOST_NO = "HOST_NO";
+
+    /** Login item key for the customer number the bank assigns to the enterprise. */
+    public static final String LOGIN_CUST_NO = "CUST_NO";
 
     @Override
     public void baseConfigInit() {
@@ -57,11 +64,21 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Only one login item is declared, HOST_NO, the channel number the bank assigns. Its
-        // default is an empty string.
+        // Two login items are declared, in this order: HOST_NO, the channel number the bank
+        // assigns, and CUST_NO, the customer number the bank assigns to the enterprise. Both
+        // default to an empty string and carry the same flags.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("HOST_NO", new MultiLangEnumBridge("交易渠道", "BszDcMetaDataImpl_2", "ebg-aqap-banks-bsz-dc"),
-                        new MultiLangEnumBridge("银行分配的渠道号", "BszDcMetaDataImpl_3", "ebg-aqap-banks-bsz-dc"), "", false, false));
+                loginItem(LOGIN_HOST_NO, "交易渠道", "BszDcMetaDataImpl_2", "银行分配的渠道号", "BszDcMetaDataImpl_3"),
+                loginItem(LOGIN_CUST_NO, "客户号", "BszDcMetaDataImpl_4", "银行分配的企业客户号", "BszDcMetaDataImpl_5"));
+    }
+
+    /**
+     * Builds one login item with a multi-language name and description from this module's
+     * resources, an empty default and the flags every login item of this version uses.
+     */
+    private static BankLoginConfig loginItem(String key, String name, String nameResKey, String desc, String descResKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge(name, nameResKey, "ebg-aqap-banks-bsz-dc"),
+                new MultiLangEnumBridge(desc, descResKey, "ebg-aqap-banks-bsz-dc"), "", false, false);
     }
 
     @Override
